The chat screen does not reliably show what the user has sent. If a history reload that was requested before a send completes answers after the send is confirmed, the sent message vanishes from the list until some later reload. A send that fails stays in the list as if it had been delivered, and the typed text is lost. When two reloads overlap, the older answer can arrive last and replace the newer history. The list should always show the newest history plus the user's own messages, and drop only the sends that actually failed.

Today `sendMessage` puts the new message into both `messages` and `sending`, and `loadMessages` rebuilds `messages` as the server result followed by every entry of `sending` that the result does not contain. The create callback removes the message from `sending` on success and on error alike. The comment there says the local copy "stays until the next loadMessages replaces the list with the server's history". That assumes the next history to arrive already holds the message, and it also means a failed message stays on screen until that reload.

The assumption breaks when a history request is already in flight as the user sends. `onResume` starts a reload after every pause, and the user can type while it is pending. Suppose the screen shows 5 messages, request 2 is pending, and the user sends "hi". Create succeeds and "hi" leaves `sending`. Then request 2 answers with the 5 messages it read before "hi" was stored. `messages` becomes those 5, nothing is appended, and "hi" disappears even though the server has it. It comes back only after another pause and resume.

The failure path is wrong in the other direction. When create errors, the message leaves `sending` but stays in `messages`, so the row looks like every delivered one. The alert is the only sign that anything went wrong, and `messageText` was already cleared, so the user has to retype. A later reload makes the row vanish without any explanation.

Overlapping reloads are a third way to lose rows. Every `loadMessages` call applies its answer unconditionally. If two resumes start requests 2 and 3, and 3 answers first, a late answer from 2 puts the older history back.

Comparing the result against the local message cannot tell whether a history was read before or after the message was stored. The local message has no server id, and the existing `result.contains` check only catches identical objects. What does settle it is ordering. A history request started after the create callback succeeded must have been served after the message was stored. So I number history requests with a counter `historyRequests`, incremented in `loadMessages`. When create succeeds, I record the current counter value for that message in an `IdentityHashMap`, `confirmedAt`, and keep the message in `sending`. An answer to request number n whose n is greater than the recorded value holds the server's copy, so the local one is dropped from both `sending` and `confirmedAt`. An answer with n at or below that value keeps the local copy after the history. I use identity rather than equals for the map because the lookup is about this exact object. I also do not want to rely on how the library hashes a mutable message. Iteration still follows `sending`, so appended rows keep their send order.

The same counter handles overlapping reloads. A field `historyShown` records which request the list currently shows, and an answer with a lower number returns without touching the list. Without this the scheme would be unsound: an older answer applied after a newer one could both hide a message and clear its entry too early.

On failure the message is removed from `sending` and from `messages` and the adapter is notified. Its body goes back into `messageText`, but only if the field is empty, so I never overwrite something newer the user has typed. The alert text stays the same. For unanswered sends the existing `!result.contains(message)` test is kept, so nothing changes for them.

Walking the example through the new lines: request 2 is pending, "hi" is sent and confirmed with `confirmedAt` set to 2, and request 2 answers with 5 messages. Because 2 is not greater than 2, "hi" is appended and the list shows 6 rows. The next reload is request 3 and answers with 6 server messages. Since 3 is greater than 2, the local copy leaves `sending` and the list still has 6 rows. If the send fails instead, the list drops back to 5 rows and "hi" reappears in the field. With requests 2 and 3 overlapping and 3 answering first, the late answer to 2 is ignored.

Edge cases: the callbacks probably all run on the main thread, as the existing code already assumes when it touches views in them, so the plain int counters need no locking. If the server history is limited in length, a later answer might not contain an old confirmed message, but dropping it then matches what the server shows. Comments that describe the old lifetime of `sending` must change: the header at the top, the field javadoc, the `loadMessages` javadoc and the create callback comment. `IdentityHashMap` and `Iterator` need imports. Nothing public changes, so `start`, `whenLoggedIn` and `nameOf` still behave as their callers expect.

A test should cover three things. A history answer for a request started before confirmation keeps the sent message, while one started after replaces it without a duplicate. A failed send leaves both lists and restores the text only into an empty field. An out-of-order older answer leaves the list untouched.

@@ -3,9 +3,9 @@
  * chat. onCreate builds the views; after sign-in it either uses the dialog from the intent or
  * creates the private one with the "obid" user. Both paths end in loadNames and loadMessages,
  * which fill the names map and the messages list from their callbacks. sendMessage appends a
- * message to messages at once and keeps it in sending until the server answers, so a reload in
- * between still shows it. MessagesAdapter draws its rows from these shared lists and looks up each
- * writer in names.
+ * message to messages at once and keeps it in sending until a history requested after the server
+ * took it arrives, so no reload in between hides it; a failed send leaves the list again.
+ * MessagesAdapter draws its rows from these shared lists and looks up each writer in names.
  */
 package com.minetix.minetix.core;
 
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -66,10 +68,20 @@
      */
     private final ArrayList<QBChatMessage> messages = new ArrayList<QBChatMessage>();
     /**
-     * Messages sent from this screen whose create call has not answered yet. loadMessages appends
-     * them after the history, so a reload does not hide them.
+     * Messages sent from this screen, in send order, that no history is known to hold yet.
+     * loadMessages appends them after the history, so a reload does not hide them.
      */
     private final ArrayList<QBChatMessage> sending = new ArrayList<QBChatMessage>();
+    /**
+     * For each message in sending that the server has taken, the number of history requests
+     * started by then. A history from a request with that number or lower may have been read
+     * before the message was stored; the first history from a later request holds it.
+     */
+    private final IdentityHashMap<QBChatMessage, Integer> confirmedAt = new IdentityHashMap<QBChatMessage, Integer>();
+    /** How many history requests loadMessages has started. */
+    private int historyRequests;
+    /** The number of the request whose history the list shows now; older answers are ignored. */
+    private int historyShown;
     /**
      * Writer names by user id. The signed-in user's name is put first, so loadNames never looks it
      * up, and the adapter shows an empty name until an id's lookup returns.
@@ -255,20 +267,33 @@
     }
 
     /**
-     * Replaces the shown list with the dialog's history each time, then adds back the unanswered
-     * sends. It runs after sign-in, after dialog creation and on resume after a pause.
+     * Replaces the shown list with the dialog's history each time, then adds back the sends that
+     * history may not hold yet. An answer to an older request than the one shown is ignored. It
+     * runs after sign-in, after dialog creation and on resume after a pause.
      */
     private void loadMessages() {
+        final int request = ++historyRequests;
         QBChatService.getDialogMessages(dialog, new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> result, Bundle args) {
+                // A late answer to an older request would bring back an older history.
+                if (request < historyShown) {
+                    return;
+                }
+                historyShown = request;
                 messages.clear();
                 messages.addAll(result);
-                // Example: a history of 5 plus one pending send that the result does not contain
-                // gives 6 rows, with the pending one last. A pending message that the result
-                // already contains is not added again.
-                for (QBChatMessage message : sending) {
-                    if (!result.contains(message)) {
+                // Example: a history of 5 plus one own send that the result may not hold gives 6
+                // rows, with the send last. A send taken by the server before this request started
+                // is in the result already, so its local copy is dropped for good.
+                Iterator<QBChatMessage> own = sending.iterator();
+                while (own.hasNext()) {
+                    QBChatMessage message = own.next();
+                    Integer takenAt = confirmedAt.get(message);
+                    if (takenAt != null && request > takenAt) {
+                        own.remove();
+                        confirmedAt.remove(message);
+                    } else if (!result.contains(message)) {
                         messages.add(message);
                     }
                 }
@@ -310,14 +335,21 @@
         QBChatService.createMessage(message, new QBEntityCallback<QBChatMessage>() {
             @Override
             public void onSuccess(QBChatMessage result, Bundle args) {
-                // Success and failure both drop the message from sending. Its copy in messages
-                // stays until the next loadMessages replaces the list with the server's history.
+                // The server holds the message now, but a history requested before this point may
+                // not, so it stays in sending until a later request answers.
+                confirmedAt.put(message, historyRequests);
+            }
+
+            @Override
+            public void onError(QBResponseException errors) {
+                // The message never reached the dialog, so it leaves the list, and its text goes
+                // back into the field for another try unless something new was typed there.
                 sending.remove(message);
-            }
-
-            @Override
-            public void onError(QBResponseException errors) {
-                sending.remove(message);
+                messages.remove(message);
+                adapter.notifyDataSetChanged();
+                if (messageText.getText().length() == 0) {
+                    messageText.setText(message.getBody());
+                }
                 new AlertDialog.Builder(ChatActivity.this).setMessage("chat send errors: " + errors).create()
                         .show();
             }
